When a label's text does not fit and is shortened with an ellipsis, the cut lands wherever the characters stop fitting, often in the middle of a word or number. A label holding 1234 can then show 12..., which reads like a different value. Labels should offer an option, off by default, to end the shortened text after the last complete word on its last line, with no blank before the ellipsis. Switching it should refresh the label at once. If that line holds no complete word, today's character cut should remain.

The shortening in ellipsizeText works purely on widths. Its loop lowers lineEnd one step at a time until the measured line plus ellipseWidth no longer exceeds availableWidth, and then everything in text before lineEnd is kept and "..." is glued on. Nothing in that loop looks at which character it stops on, so the cut can fall anywhere. For prose that is merely untidy. For a label showing a reading it is worse, because the leading digits of a number followed by dots still look like a number.

To see it with values, I assume a font where every character, the dot included, is 10 pixels wide, so the ellipsis takes 30. The text is "Pump pressure 1234 bar", one line is allowed and 200 pixels are available. The line holds everything up to and including the blank after 1234, so lineEnd starts at 19. The loop stops at lineEnd 16, where the last measured width is 170 and 170 plus 30 is no longer more than 200. The label then reads "Pump pressure 12...".

With the option on, the same loop runs first and also arrives at 16. The character at index 16 is the 3, so the cut splits a word. Walking back finds the blank at index 13, and dropping that blank as well leaves the cut at 13. The label reads "Pump pressure...", which says less but says nothing wrong. With the option off the extra step is skipped entirely and the result is still "Pump pressure 12...".

There is a second, smaller flaw that the same step covers. With 170 pixels for the same text, the line probably ends right after "pressure ", so lineEnd is 14 and the width is 140. Then 140 plus 30 is exactly 170, the loop does not trim at all, and the present result is "Pump pressure ..." with a stray blank before the dots. Only a trailing line break is handled today. Under the option the blank goes too, giving "Pump pressure...".

I put the adjustment after the width loop rather than inside it. The loop already guarantees a cut that leaves room for the ellipsis, and moving the end further back on the same line only makes that line shorter, so no second measurement is needed. Building word steps into the loop would mix two concerns, and it would risk changing the results of the default path. A separate private helper that takes the text, the line start and the proposed cut is easy to reason about.

For what counts as a word I use runs of characters that Character.isWhitespace rejects. A java.text.BreakIterator is the obvious alternative, and it would find boundaries in scripts that write without blanks. But it can also see a boundary between a minus sign and its digits, or inside a date or a unit with a slash, which is exactly the kind of text I do not want to split. Whitespace is cruder and more predictable here. It also leaves a number and unit joined by a non-breaking space together, since Character.isWhitespace returns false for that character.

The awkward case is a line with no complete word on it. Take "Temperature" in 100 pixels with the same font: the loop ends at 6 and the label shows "Temper...". Walking back reaches the line start without meeting a blank, and obeying the rule strictly would throw the whole line away and leave only dots. So the helper returns the original cut and the result stays "Temper...". The price is that a lone long number on the last line can still be split. I prefer that to an empty line, and the comment says so.

The search stops at lineStart and does not continue into earlier lines. If it did, the ellipsis could end up attached to a word at the end of the previous line, where nothing has been measured against availableWidth. Keeping to the last kept line preserves the fit that the loop has established. The loop can also bring lineEnd down to lineStart or below it in a very narrow view, so the helper returns such a cut untouched instead of reading characters around it.

The cut may also already be in a good place. If the character right after it is whitespace, or the text ends there, the word before it is complete and must not be dropped. The helper therefore checks the character at the cut before walking back. Without that check, a cut right after "Pump" in "Pump pressure" would walk all the way to the line start and needlessly fall into the fallback. Line breaks count as whitespace, so they are normally gone before the existing trailing-break check runs, and that check still serves the default path and the fallback.

The switch is a plain boolean with a setter and a getter, in the manner of isAutoHeight and setTransformationText. It starts as false, so existing labels keep their text. Both SSimpleLabelView and SAdvancedLabelView call ellipsizeText with the same five arguments, so I leave the signature alone and let the method read the field. Adding a sixth parameter would force both of them to carry a setting that belongs to the base. I also leave the view contract untouched, since the option only concerns labels that shorten text.

Unlike setTransformationText, which only stores its flag, the new setter runs applyTransformation when the value really changes, otherwise the visible text would keep the old cut until something else happens. Setting the same value again does nothing. One thing still has to be checked in the subclasses: whether they lay out the full value or the text already on the view. If it is the latter, switching the option cannot bring back characters that an earlier shortening has dropped, and the label settles at the next new value.

A test should pin down the default first, with "Pump pressure 12..." unchanged when the option is never touched. With it on, I want the mid-word cut, the cut that falls exactly at the end of a word, the trailing blank, and the single long word that keeps its character cut. A two-line case where the last line holds one long word is worth adding too, to show that the search does not cross into the line above. A paint with fixed character widths would keep the expected strings stable across devices.

@@ -4,7 +4,9 @@
  * setValue and getControlId to it, and calls it on attach and on orientation change. Text changes
  * and size changes both lead into applyTransformation. When that is enabled, it measures the
  * padded content area and hands it to the subclass, with createStaticLayout and ellipsizeText as
- * helpers. Text direction is forced left-to-right at construction.
+ * helpers. The ellipsis may cut a word in two unless setWholeWordEllipsis is switched on, which
+ * moves the cut back to the end of a complete word. Text direction is forced left-to-right at
+ * construction.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -26,6 +28,8 @@
 public abstract class SBaseLabelView extends TextView implements SimpleLabelViewContract, SView<SValue> {
 
     private boolean isAutoHeight = false;
+    // When true, ellipsizeText ends the shortened text after a complete word.
+    private boolean isWholeWordEllipsis = false;
     private LabelPresenter presenter;
 
     public SBaseLabelView(Context context) {
@@ -143,6 +147,27 @@
     @Override
     public void setTransformationText(boolean enable) {
         isTransformationText = enable;
+    }
+
+    /**
+     * @return true if shortened text ends after a complete word, false if it may end inside one
+     */
+    public boolean isWholeWordEllipsis() {
+        return isWholeWordEllipsis;
+    }
+
+    /**
+     * Chooses where text that does not fit is cut. It is off by default, and then the cut falls
+     * after the last character that leaves room for the ellipsis. A change is applied to the
+     * current text at once, provided text transformation is enabled.
+     * @param enable is true to cut only after complete words
+     */
+    public void setWholeWordEllipsis(boolean enable) {
+        if (isWholeWordEllipsis == enable) {
+            return;
+        }
+        isWholeWordEllipsis = enable;
+        applyTransformation();
     }
 
     @Override
@@ -193,6 +218,11 @@
     }
 
 
+    /**
+     * Shortens text to maxLines lines of staticLayout and shows it with an ellipsis at the end.
+     * The cut is made by width, character by character. With isWholeWordEllipsis it is then moved
+     * back to the end of the last complete word on the last kept line, if there is one.
+     */
     protected void ellipsizeText(int maxLines, CharSequence text, StaticLayout staticLayout, int availableWidth, TextPaint textPaint) {
         // maxLines counts from 1. The layout must have at least maxLines lines, since line
         // maxLines - 1 is read directly.
@@ -205,11 +235,16 @@
         float lineWidth = staticLayout.getLineWidth(pos);
         final float ellipseWidth = textPaint.measureText("...");
 
-        // Trim characters off until we have enough room to draw the ellipsis
+        // Trim characters off until we have enough room to draw the ellipsis. This looks at widths
+        // only and may stop inside a word.
         while (availableWidth < lineWidth + ellipseWidth && lineEnd > 0) {
             lineEnd--;
             lineWidth = textPaint.measureText(
                     text.subSequence(lineStart, lineEnd + 1).toString());
+        }
+        if (isWholeWordEllipsis) {
+            // Moving the cut back only shortens the line, so the ellipsis still fits.
+            lineEnd = findWholeWordEnd(text, lineStart, lineEnd);
         }
         CharSequence substr = text.subSequence(0, lineEnd);
         final int lastCharIndex = substr.length() - 1;
@@ -225,4 +260,30 @@
         // onTextChanged.
         setText(substr + "...");
     }
+
+    /**
+     * Finds the end of the last complete word between lineStart and cut. Words are separated by
+     * whitespace only, so signed numbers, dates and units with a slash stay in one piece. When
+     * the line has no complete word before cut, cut itself is returned, because dropping the
+     * whole line would leave nothing but the ellipsis on it.
+     */
+    private int findWholeWordEnd(CharSequence text, int lineStart, int cut) {
+        if (cut <= lineStart) {
+            return cut;
+        }
+        int end = cut;
+        // A word that ends exactly at the cut is complete and is kept.
+        final boolean splitsWord = cut < text.length()
+                && !Character.isWhitespace(text.charAt(cut));
+        if (splitsWord) {
+            while (end > lineStart && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Drop the whitespace after the word so the ellipsis follows it directly.
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > lineStart ? end : cut;
+    }
 }
